Game.clearField searches the map for a free spot for the hero, and it runs on the game thread between two frames. The search visits every candidate position, even when the answer can no longer change, and it tests the tower list before the cheaper cell lookups. This stalls a frame on large maps. The search should do less work and still pick exactly the same spot as today.

clearField walks every candidate position in 8-pixel steps, rows on the outside and columns on the inside. It keeps the first one with the strictly smallest distance from the map's middle that passes isClear. The whole scan runs inside run(), so it happens on the emulator's event thread. The game loop is stalled until it finishes, and call() only waits 10 seconds for an answer. The short-circuit `distance < best && isClear(...)` already avoids some isClear calls. The loops themselves never stop early, though. Once a spot at the middle has been found, the code still walks the rest of that row and every remaining row below, computing distances that cannot win. Each isClear call also walks the whole units Vector, casting every element, before it looks at any shadowLayer cell.

The distance is |2x - W| + |2y - H|, and that shape gives safe cut-offs. If a row's own part |2y - H| is already at least best, no x in that row can win, because |2x - W| is never negative. If that row is also at or below the middle (2y >= H), every later row is farther still, so the outer loop can stop. Inside a row, once 2x >= W and the distance is at least best, every later x is farther, so the inner loop can stop. Before the middle, a losing x only continues, as it does now. Because ties never replace best (the test stays a strict <), cutting off candidates that are at least best leaves the chosen safeX and safeY exactly as today. I also read mapLayer's width and height once instead of on every iteration.

A spatial index over the blocking cells or the towers would be more work than this helper deserves. Sorting candidates by distance would also make it hard to keep the row-then-column tie order that callers get today.

In isClear I test the cells first and the towers second. Both checks only return false, and the result is a plain AND of the two, so the order cannot change the answer. The cell check is a few getCell lookups per box, while the tower check walks every unit. WalkTest calls isClear directly with a tower-relative box, so its signature and result must stay as they are. This reordering keeps both.

Take an example map 640 wide and 480 high with margin 64, where the very middle is clear. The scan reaches x = 320, y = 240 with distance 0, and best becomes 0. Today the code keeps going through x = 328 to 544 in that row, then through rows 248 to 368, which is 16 more rows of 61 columns each, only to find nothing better. With the new lines, x = 328 gives 2x = 656 >= 640 and distance 16 >= 0, so the row ends. Row 248 gives 2y = 496 >= 480 and row distance 16 >= 0, so the search ends. The spot is still (320, 240). A good test runs clearField on the real map and checks that the hero still lands on a spot where isClear holds for the margin box.

@@ -48,13 +48,34 @@
 	{
 		run(() ->
 		{
+			final int width = MainCanvas.mapLayer.getWidth();
+			final int height = MainCanvas.mapLayer.getHeight();
 			int best = Integer.MAX_VALUE;
-			for (int y = margin; y + 48 + margin <= MainCanvas.mapLayer.getHeight(); y += 8)
-			{
-				for (int x = margin; x + 32 + margin <= MainCanvas.mapLayer.getWidth(); x += 8)
-				{
-					final int distance = Math.abs(2 * x - MainCanvas.mapLayer.getWidth()) + Math.abs(2 * y - MainCanvas.mapLayer.getHeight());
-					if (distance < best && isClear(x - margin, y - margin, 32 + 2 * margin, 48 + 2 * margin))
+			for (int y = margin; y + 48 + margin <= height; y += 8)
+			{
+				final int rowDistance = Math.abs(2 * y - height);
+				if (rowDistance >= best)
+				{
+					// no spot in this row can be nearer; past the middle no later row can either
+					if (2 * y >= height)
+					{
+						break;
+					}
+					continue;
+				}
+				for (int x = margin; x + 32 + margin <= width; x += 8)
+				{
+					final int distance = Math.abs(2 * x - width) + rowDistance;
+					if (distance >= best)
+					{
+						// past the middle every later spot in the row is farther
+						if (2 * x >= width)
+						{
+							break;
+						}
+						continue;
+					}
+					if (isClear(x - margin, y - margin, 32 + 2 * margin, 48 + 2 * margin))
 					{
 						best = distance;
 						BattleScene.safeX = x;
@@ -84,6 +105,16 @@
 	/** True when no tower and no blocking cell lies in the box, given in map pixels. */
 	static boolean isClear(final int x, final int y, final int width, final int height)
 	{
+		for (int row = y / 32; row <= (y + height - 1) / 32; row++)
+		{
+			for (int column = x / 32; column <= (x + width - 1) / 32; column++)
+			{
+				if (MainCanvas.shadowLayer.getCell(column, row) != 0)
+				{
+					return false;
+				}
+			}
+		}
 		for (int i = 0; i < BattleScene.units.size(); i++)
 		{
 			final PlayerState unit = (PlayerState)BattleScene.units.elementAt(i);
@@ -91,16 +122,6 @@
 					&& unit.y < y + height && y < unit.y + 74)
 			{
 				return false;
-			}
-		}
-		for (int row = y / 32; row <= (y + height - 1) / 32; row++)
-		{
-			for (int column = x / 32; column <= (x + width - 1) / 32; column++)
-			{
-				if (MainCanvas.shadowLayer.getCell(column, row) != 0)
-				{
-					return false;
-				}
 			}
 		}
 		return true;
